Every friends-invite load puts up the progress indicator before the request and takes it down afterwards, with no way to turn that off. Callers that only want to refresh the list quietly, for example when a screen regains focus, have to block the user with an indicator anyway. A quiet task also should not hide an indicator that another load is still showing. We want an opt-in quiet mode, set on the holder before starting a load, in which the load shows and hides no indicator. The callbacks and the default behaviour stay exactly as they are today.

Today the task always calls Utility.showProgress(mContext, this) in onPreExecute. In onPostExecute it calls Utility.hideProgress() after whichever notifier callback fires. Nothing in the class lets a caller choose otherwise. The holder pattern makes this worse. A caller builds a holder with the no-argument constructor, fills it through setValues, and calls executeTask. executeTask then builds a fresh task from the holder's notifier, context and id. None of those three values says anything about the indicator, so every started task shows it.

I want a per-instance flag that decides whether a task touches the indicator at all. It defaults to true so every existing path behaves the same. The holder gets a setter for the flag, and executeTask hands the holder's value to the task it creates. I also want a constructor that takes the flag directly. The existing three-argument constructor stays and delegates to it with true, so every current call still compiles and still shows the indicator.

Putting the flag on setValues is the shortcut the code seems to invite, but setValues is an @Override from EmkitInviteExternalNotifier. Changing its signature would break the interface and every other implementer, probably including sibling tasks in the same package. A separate setter on this class avoids that. The only cost is that a caller who wants quiet mode needs the concrete type rather than the interface, and I think that is acceptable for an opt-in.

I deliberately make the flag an instance field, not a static. The header comment and the javadoc on currentFacebookId already warn that the static id is shared, and that a later setValues can change the id a queued task will use. Copying that design for the flag would mean one screen asking for quiet mode silences every other screen's loads. As an instance field, each task keeps the value it was created with. executeTask copies the holder's value at start time, so flipping the holder afterwards cannot change a task that is already queued.

Hiding is the part that needs the most care. Utility.hideProgress() takes no argument, so the indicator is probably a single shared one. Say a quiet task finished and still called hideProgress while a normal task started elsewhere was loading. It would pull down an indicator that belongs to that other load. So the quiet task skips both halves, the show in onPreExecute and the hide in onPostExecute. The existing comment in onPostExecute says the hide runs after either callback. That stays true for the default case, but I need to extend the comment so it explains why a quiet task leaves the indicator alone.

The success and failure routing in onPostExecute does not change. A non-null jsonString still goes to onEmkitFriendsInviteSuccess and a null one still goes to onEmkitFriendsInviteFailure, in the same order and with the same log lines. doInBackground is untouched, so the ParseException path and the null reply both still end in the failure callback. The log line "EmkitFirendsInviteListTask 2" moves into the new constructor. The old constructor reaches it by delegation, so construction logs exactly what it logs today.

Take a holder filled by setValues(ctx, n, "42") and started with executeTask, with the server returning a JSON string. Today the new task shows the indicator, fetches with id "42", calls n.onEmkitFriendsInviteSuccess with the string and then hides the indicator. Under the new lines, without setShowProgress, the sequence is identical, because the holder's field starts as true and executeTask passes true along. If the caller first calls setShowProgress(false), the task fetches with id "42" and calls the same success callback. It never calls showProgress or hideProgress, so if another load had an indicator up, it stays up.

Second example: a quiet task whose reply is null. Today, with no quiet mode, the caller would see the indicator appear and vanish around onEmkitFriendsInviteFailure. With the flag false, the failure callback still fires and the indicator is left alone. The caller therefore learns of the failure only through the notifier. That matches what a background refresh should do.

There are a few more edge cases. A caller might skip executeTask and run execute() on a holder-built task directly. onPreExecute then reads that instance's own field, so quiet mode still applies; it is only a per-object boolean. Cancellation is not affected. onCancelled is not overridden today, and I do not add an override, because that is a separate question from this option. The static currentFacebookId keeps its current, documented sharing. I also add a plain getter so a screen can check which mode its holder is in before deciding whether to show its own placeholder.

Beyond the extra constructor branch, executeTask now builds the task once into a local variable and then runs it on the thread pool or with plain execute(), depending on the platform level as before. That keeps the flag in one place rather than repeated in both branches. The header comment needs a sentence on quiet mode. The field needs a short javadoc that states it is per instance, so nobody later makes it static to match the id.

A test should pin down four things. A default holder started with executeTask calls showProgress once and hideProgress once. A holder with setShowProgress(false) calls neither, on both the success and the failure path. The notifier callbacks are the same in both modes for the same reply. Changing the holder's flag after executeTask does not affect the task already started. Since Utility and the parser are static or constructed inline, the test probably needs a fake notifier plus a way to observe the progress calls, and that still has to be checked against how Utility is built.

@@ -3,7 +3,8 @@
  * reply or a failure to a notifier while a progress indicator is shown. setValues fills a holder
  * instance with context, notifier and user id, and executeTask starts a fresh task with those
  * values. The user id is static, so every instance shares it. The latest constructor or setValues
- * call decides which id all later requests use.
+ * call decides which id all later requests use. A holder can be switched to quiet mode, in which the
+ * tasks it starts neither show nor hide the progress indicator; the notifier callbacks are the same.
  */
 package com.galdador.emkit.plugin.maps.asynctask;
 
@@ -25,6 +26,11 @@
     private EmkitFriendsInviteNotifier notifier;
     private Context mContext;
     /**
+     * Whether this task shows the progress indicator before loading and hides it afterwards.
+     * Per instance, unlike the user id; a holder passes its own value to the tasks it starts.
+     */
+    private boolean showProgress = true;
+    /**
      * Static, so a task reads whatever id was stored last, even one stored after the task was
      * created but before its doInBackground ran.
      */
@@ -36,7 +42,16 @@
     }
 
     public EmkitFirendsInviteListTask(EmkitFriendsInviteNotifier notifier, Context context, String currentFacebookId) {
+        this(notifier, context, currentFacebookId, true);
+    }
+
+    /**
+     * @param showProgress false to load quietly, without showing or hiding the progress indicator
+     */
+    public EmkitFirendsInviteListTask(EmkitFriendsInviteNotifier notifier, Context context, String currentFacebookId,
+                                      boolean showProgress) {
         Logger.i(TAG, "EmkitFirendsInviteListTask 2");
+        this.showProgress = showProgress;
         this.notifier = notifier;
         mContext = context;
         EmkitFirendsInviteListTask.currentFacebookId = currentFacebookId;
@@ -45,7 +60,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Utility.showProgress(mContext, this);
+        if (showProgress) {
+            Utility.showProgress(mContext, this);
+        }
 
     }
 
@@ -82,8 +99,11 @@
             Logger.d(TAG, "onEmkitFriendsInviteFailure");
         }
 
-        // Runs after either callback, so the indicator stays visible while the callback runs.
-        Utility.hideProgress();
+        // Runs after either callback, so the indicator stays visible while the callback runs. A quiet
+        // task leaves the indicator alone, since it may belong to another task that is still loading.
+        if (showProgress) {
+            Utility.hideProgress();
+        }
     }
 
 
@@ -92,10 +112,12 @@
         Logger.i(TAG, "EmkitFirendsInviteListTask  executeTask");
         // On API 11 and later the shared thread pool lets this request run in parallel with other
         // tasks.
+        EmkitFirendsInviteListTask task =
+                new EmkitFirendsInviteListTask(notifier, mContext, currentFacebookId, showProgress);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new EmkitFirendsInviteListTask(notifier, mContext, currentFacebookId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            new EmkitFirendsInviteListTask(notifier, mContext, currentFacebookId).execute();
+            task.execute();
     }
 
     @Override
@@ -107,4 +129,18 @@
 
     }
 
+    /**
+     * Chooses whether tasks started by later executeTask calls show the progress indicator. Defaults
+     * to true; pass false for a background refresh that should not block the screen. Tasks already
+     * started keep the value they were created with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        Logger.i(TAG, "EmkitFirendsInviteListTask  setShowProgress " + showProgress);
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
 }
